The category tag list marks one tag as selected with a special background and white text, but changing the selected tag does not update rows that are already on screen. The old tag keeps its selected look, and the new one shows nothing until it is scrolled out and back. After focus leaves it, the new tag can even end up with white text on the normal background. Selecting a different tag should restyle both the old and the new row at once, without disturbing focus or the zoom on a focused row. Callers should also be able to read which tag is selected.

Today the selection look is applied in `convert` only. It sets the background and the text color from `position == curPos`. `setCurPos` just stores the value, and the field comment admits that rows already bound are not redrawn. The blur branch of the focus listener is the one other place that uses `curPos`, and it resets only the text color.

Take rows 0 to 5 bound with `curPos` at 0, then call `setCurPos(3)`. Row 0 keeps `follow_item_sel_bg` and white text. Row 3 keeps `follow_item_bg` and `common_text_focus`. Once the user focuses row 3 and moves away, the blur branch sets its text to white because 3 now equals `curPos`, while its background stays normal. Row 0 gets `common_text_focus` on its next blur but keeps the selected background. The list shows a mixed state that only a full rebind would fix.

I want one place that knows how a row looks for its selection state. I'll add a private helper that sets both the background and the text color, and call it from `convert` and from the blur branch. On blur it then also sets the background. That is harmless, because for an unchanged `curPos` it is the value `convert` already applied. `setCurPos` will then notify the old and the new position, so those two rows are bound again and pick up the right style.

Notifying is the obvious choice, but a plain `notifyItemChanged` is risky on a TV list. With the default item animator, a change without a payload can swap in a fresh ViewHolder for the change animation. That drops focus and the 1.1 scale from the focused row. Passing a non-empty payload lets the animator reuse the existing holder. The adapter base probably still routes the payload call to the full bind, so `convert` runs as before. I'll use a private sentinel object as the payload only to get that reuse. `notifyDataSetChanged` would be the blunter option, but it rebinds every row and has the same focus problem.

Rebinding a row that holds focus creates a new problem. `convert` would push the text back to `common_text_focus` if that row is not the selected one, even though the focus branch made it white. The helper therefore keeps white text when the row's view `isFocused()`. On blur this still works: by the time the focus listener sees `hasFocus == false`, the view no longer reports itself focused. So the blur call falls through to the selected or normal color as it does today. The rebind does not touch the scale or `v_diver`, so the scale and the hidden `v_diver` of a focused row stay as they are.

`setCurPos` returns early when the value does not change, which avoids pointless rebinds. Both positions are checked against `getItemCount()` before notifying. A selection index outside the data, or an old index left over after the list shrank, then simply skips the notify for that side while still storing the value.

The activity sets the adapter's position from `catePos` right after building it, probably before the list is attached. Notifying an adapter with no observers does nothing, so that call keeps working and still just stores the index. If `catePos` is 0, the early return leaves everything as it is today. One limit stays: RecyclerView refuses change notifications during a layout pass. Calling `setCurPos` from inside a bind or layout callback would throw. From a key or click handler it is fine, which is probably how it will be used.

I'll add a `getCurPos` getter so a caller can compare before switching tags without tracking the index twice. No existing name or signature changes. The field comment that says rows are not redrawn becomes false and has to be rewritten, and the header comment needs to describe the new blur restyle and the `setCurPos` behaviour.

A test should bind six rows, call `setCurPos(3)` and check that row 0 now has the normal background and `common_text_focus`, and that row 3 has the selected background and white text. A second case should focus row 3 and select row 1. It should check that row 3 keeps white text and its focus, then blurs to `common_text_focus` on the normal background. A last case should check that `setCurPos` with the current value or an out-of-range value triggers no rebind.

@@ -2,8 +2,9 @@
  * Lists category tags, with row curPos marked as selected by its background and white text. Focus
  * scales a row to 1.1, hides its v_diver divider, whitens the text and centers the row. On blur
  * the row scales back, and the divider reappears only when that animation reports through its
- * callback. The text color is reset right away to the selected or normal color. Pressing right
- * from any row sends focus to rl_video.
+ * callback. The background and text color are reset right away to the selected or normal style.
+ * Pressing right from any row sends focus to rl_video. Changing the selection through setCurPos
+ * restyles the previously selected row and the newly selected row in place.
  */
 package com.belvoza.taozhischool.adapter;
 
@@ -28,8 +29,14 @@
 public class CategoryDetailAdapter extends CommonAdapter<CategoryBean> {
 
     /**
-     * Index of the selected tag, 0 by default. Changing it does not redraw rows that are already
-     * bound.
+     * Payload passed when only the selection style of a row needs refreshing, so the item
+     * animator rebinds the existing holder instead of swapping it and dropping focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the selected tag, 0 by default. Changing it through {@link #setCurPos(int)}
+     * restyles the previously selected row and the newly selected row.
      */
     private int curPos;
 
@@ -40,8 +47,7 @@
     @Override
     protected void convert(final ViewHolder holder, CategoryBean categoryBean, final int position) {
         holder.setText(R.id.tv_name, categoryBean.getName());
-        holder.getConvertView().setBackgroundResource(position == curPos ? R.drawable.follow_item_sel_bg : R.drawable.follow_item_bg);
-        holder.setTextColorRes(R.id.tv_name, position == curPos ? R.color.white : R.color.common_text_focus);
+        applySelectionStyle(holder, position);
         holder.getConvertView().setNextFocusRightId(R.id.rl_video);
         holder.getConvertView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -63,14 +69,40 @@
                         }
                     });
                     // This runs at once, before the shrink animation finishes.
-                    holder.setTextColorRes(R.id.tv_name, position == curPos ? R.color.white : R.color.common_text_focus);
+                    applySelectionStyle(holder, position);
                 }
             }
         });
     }
 
     public void setCurPos(int curPos) {
+        if (this.curPos == curPos) {
+            return;
+        }
+        int oldPos = this.curPos;
         this.curPos = curPos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(curPos);
+    }
+
+    public int getCurPos() {
+        return curPos;
+    }
+
+    /**
+     * Applies the selected or normal background and text color to a row. A row that holds focus
+     * keeps its white text, so restyling it while focused does not undo the focus look.
+     */
+    private void applySelectionStyle(ViewHolder holder, int position) {
+        boolean selected = position == curPos;
+        holder.getConvertView().setBackgroundResource(selected ? R.drawable.follow_item_sel_bg : R.drawable.follow_item_bg);
+        holder.setTextColorRes(R.id.tv_name, selected || holder.getConvertView().isFocused() ? R.color.white : R.color.common_text_focus);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
